Recording a login and looking up the previous one both sit on the login path, yet they do more Redis work than they need. Saving fetches every stored entry just to count them, then issues further separate calls to the same list. The lookup fetches and parses the whole list even when there is no previous login to return. Make both cheaper, with the same stored format and the same returned login. Simultaneous logins should no longer be able to push the list past two entries. It is fine if over-long or single-entry lists are no longer parsed, so unreadable entries there go unreported and over-long lists are simply cleared.

The save path works out how many entries the list holds by calling getAccountLoginLogKeyAmount, and that method runs range(0, -1) and takes the size of the result. So every login pulls the complete JSON of the stored entries over the network, deserializes them into strings and throws them away, only to learn a number that is normally zero, one or two.

After that come the list operations themselves. With two entries stored, the code makes a range call, a rightPop and a leftPush, each waiting for its own reply. That is three round trips on one key for what is logically a single step: keep the newest existing entry and put the new one in front of it. The login counter is handled separately after that.

Take the list [B, A] with C logging in. Today the range call returns both B and A in full, the amount is 2, A is popped from the right and C is pushed on the left, leaving [C, B]. The end state is exactly what I want to keep; it is the route to it that is wasteful, because the contents of B and A never matter to the decision.

The smallest fix would be to swap the range for a length query and leave the rest alone. That removes the payload but keeps all three waits, and on a login path the waits probably cost more than two small JSON strings. I do want that swap in getAccountLoginLogKeyAmount, since it is public and something else may call it, but it is not enough for save.

Another tempting route is to push first and use the length that the push returns to decide whether to trim. It saves a call, but it leaves a moment where the list holds three entries. getLastLog treats more than two entries as a reason to delete the list and return null, so a lookup landing in that moment would wipe a healthy history. I rule it out for that reason.

Running the length check, the removal and the push in one server-side script avoids both problems. The script takes the list key and the serialized log, so save makes one call for the list work. Redis runs a script without interleaving other commands, so no reader ever sees a half-finished state. For [B, A] and C it reads the length as 2, pops A, pushes C and leaves [C, B], as today.

The over-long case has to keep its odd but deliberate rule: a list longer than two is dropped and restarts with only the new entry. With five stored entries and C arriving, the present lines delete the key and push C, leaving [C]. The script tests the length once, deletes when it is above two, pops when it is exactly two, and pushes in every case, so it also ends at [C]. With zero or one entry neither branch fires and the push simply grows the list.

There is a correctness gain that comes with this. Today two logins for the same account can both read an amount of 1, both skip the pop and both push, which leaves three entries; the next save or lookup then throws the history away. With the check and the push in one script, the second login sees the first one's entry and pops accordingly. That deserves stating, because it is a visible difference under load even though the aim is speed.

I keep the counter out of the script. The two keys have different prefixes and no shared hash tag, so a clustered Redis would place them in different slots and refuse a script touching both. A single-key script avoids that constraint. I should still check that the Redis driver in use supports scripts in whatever topology is deployed, as some older cluster drivers do not.

The script object is a static field, so its text is assembled once and its digest can be reused between calls. Spring's script support tries the digest first and sends the full text only when the server does not know it yet, so the usual save carries just the digest, the key and the new entry. I set the text and result type through setters, which are present across the library's versions. Key and argument go through the same template serializers as the bound list operations, so stored entries keep their format.

In getLastLog the waste is different. It fetches the whole list and parses each entry before looking at how many there are. On a first login the list holds one entry, which is fully parsed and then discarded because the size is at most one. An over-long list is parsed from end to end and then deleted. The size is known from the raw strings, so both decisions can come before any parsing.

The fetch can be bounded too. Reading indexes 0 through 2 returns at most three entries, and three is already enough to recognise an over-long list. A list of five comes back as three strings, the size is above two, the key is deleted and null is returned. A list of two comes back whole. Moving the checks ahead does change one corner: an over-long list with an unreadable entry is printed and left in place today, and will now be cleared; a lone unreadable entry will no longer be printed. The result is null in all of these.

For exactly two entries both still need parsing, because the present code orders by login time rather than trusting list order, and I keep that. With two elements a sort is just one comparison: if the first login time is earlier than the second, the first is the previous login, otherwise the second is. Entries at 09:00 and 08:00 give the 08:00 one in either order. Equal times give the second, which matches what the stable descending sort puts at index 1. An unreadable entry in a pair still reaches the existing catch and yields null.

Tests should pin down the list left after a save that starts from zero, one, two and five entries, ideally against a real Redis, since a mock would not execute the script. For the lookup they should cover no entries, one entry, two entries in both time orders, two with equal times, and an over-long list being deleted with null returned. Concurrent saves for one account should never leave more than two entries. getAccountLoginLogKeyAmount should report the same count as before for an absent key and for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Keeps login history in Redis for each account. Each login is written as JSON to a list trimmed
- * to the two newest entries, and a separate counter is incremented. After a save, the list holds
- * the current login and the one before it, which getLastLog returns. The JSON mapper comes from
- * the Spring context.
+ * to the two newest entries, and a separate counter is incremented. Trimming and pushing run as
+ * one script on the Redis server, so a save needs a single call for the list and never exposes a
+ * half-updated one. After a save, the list holds the current login and the one before it, which
+ * getLastLog returns. The JSON mapper comes from the Spring context.
  */
 package com.mirario.eams.system.accountlogin.domain.repo;
 
@@ -15,7 +16,6 @@
 import com.mirario.eams.system.accountlogin.domain.model.AccountLoginLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +26,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +40,33 @@
 
     private static final String ACCOUNT_LOGIN_LOG_LIST_KEY_PREFIX  = "account-login-log:";
     private static final String ACCOUNT_LOGIN_COUNT_STRING_KEY_PREFIX  = "account-login-count:";
+
+    // 登录日志最多保留条数
+    private static final int MAX_LOGIN_LOG_AMOUNT = 2;
+
+    /**
+     * Shared by all saves, so the script text is assembled only once and its digest can be reused.
+     */
+    private static final RedisScript<Long> SAVE_LOGIN_LOG_SCRIPT = createSaveLoginLogScript();
+
+    /**
+     * Makes room in the list KEYS[1] and pushes the entry ARGV[1] on the left, returning the new
+     * length. Only the list key is touched, so the script also suits a setup in which the list and
+     * the counter live on different nodes.
+     */
+    private static RedisScript<Long> createSaveLoginLogScript() {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText(
+                "local amount = redis.call('LLEN', KEYS[1]) "
+                + "if amount > " + MAX_LOGIN_LOG_AMOUNT + " then "
+                + "redis.call('DEL', KEYS[1]) "
+                + "elseif amount == " + MAX_LOGIN_LOG_AMOUNT + " then "
+                + "redis.call('RPOP', KEYS[1]) "
+                + "end "
+                + "return redis.call('LPUSH', KEYS[1], ARGV[1])");
+        script.setResultType(Long.class);
+        return script;
+    }
 
     private RedisOperations<String, String> redisOperations;
 
@@ -65,15 +94,12 @@
             // 保存 登录记录，最多保留两条
             String accountLoginLogKey = getAccountLoginLogKey(accountId);
 
-            // Trims the list before pushing so it never exceeds two entries. Example: the list is
-            // [B, A] and C logs in; amount is 2, so A is popped from the right and C is pushed on
-            // the left, giving [C, B].
-            int amount = getAccountLoginLogKeyAmount(accountId);
-            // A list longer than two is dropped entirely and restarts with only the new entry.
-            if (amount > 2) redisOperations.delete(accountLoginLogKey);
-            if (amount == 2) redisOperations.boundListOps(accountLoginLogKey).rightPop();
-
-            redisOperations.boundListOps(accountLoginLogKey).leftPush(accountLoginLogStr);
+            // The script trims the list before pushing so it never exceeds two entries. Example:
+            // the list is [B, A] and C logs in; the length is 2, so A is popped from the right and
+            // C is pushed on the left, giving [C, B]. A list longer than two is dropped entirely
+            // and restarts with only the new entry.
+            redisOperations.execute(SAVE_LOGIN_LOG_SCRIPT,
+                    Collections.singletonList(accountLoginLogKey), accountLoginLogStr);
 
             // 保存 累加登录次数
             String accountLoginCountKey = getAccountLoginCountKey(accountId);
@@ -86,41 +112,44 @@
         }
     }
 
+    /**
+     * Asks Redis for the length of the list, without transferring its entries.
+     */
     public int getAccountLoginLogKeyAmount(Long accountId){
         String accountLoginLogKey = getAccountLoginLogKey(accountId);
-        return redisOperations.boundListOps(accountLoginLogKey).range(0, -1).size();
+        return redisOperations.boundListOps(accountLoginLogKey).size().intValue();
     }
 
     @Override
     public AccountLoginLog getLastLog(AccountAssoc accountAssoc) {
 
         String accountLoginLogKey = getAccountLoginLogKey(accountAssoc.getId());
-        List<String> logStringList = redisOperations.boundListOps(accountLoginLogKey).range(0, -1);
-
-        List<AccountLoginLog> accountLoginLogs = new ArrayList<>();
+        // The end index is inclusive, so this reads at most one entry more than the limit. That is
+        // enough to recognise an over-long list without transferring all of it.
+        List<String> logStringList = redisOperations.boundListOps(accountLoginLogKey).range(0, MAX_LOGIN_LOG_AMOUNT);
+
+        // More than two entries clears the list and reports no previous login. The raw entries
+        // are enough to decide this, so nothing is parsed.
+        if (logStringList.size() > MAX_LOGIN_LOG_AMOUNT) {
+            redisOperations.delete(accountLoginLogKey);
+            return null;
+        }
+
+        // Zero or one entry means at most the current login is stored, so there is no earlier
+        // login to return.
+        if (logStringList.size() < MAX_LOGIN_LOG_AMOUNT) {
+            return null;
+        }
+
         try {
-            for (String logStr : logStringList) {
-                AccountLoginLog accountLoginLog = objectMapper.readValue(logStr, AccountLoginLog.class);
-                accountLoginLogs.add(accountLoginLog);
-            }
-
-            // More than two entries clears the list and reports no previous login.
-            if (accountLoginLogs.size() > 2) {
-                redisOperations.delete(accountLoginLogKey);
-                return null;
-            }
-
-            // Zero or one entry means at most the current login is stored, so there is no earlier
-            // login to return.
-            if (accountLoginLogs.size() <= 1) {
-                return null;
-            }
-
-            // Sorting by login time, newest first, puts the current login at index 0 and the
-            // previous one at index 1, whatever order the list held.
-            Collections.sort(accountLoginLogs, (o1, o2) -> o2.getLoginDateTime().compareTo(o1.getLoginDateTime()));   // 降序排列
-
-            return accountLoginLogs.get(1); // 上次登录记录
+            AccountLoginLog first = objectMapper.readValue(logStringList.get(0), AccountLoginLog.class);
+            AccountLoginLog second = objectMapper.readValue(logStringList.get(1), AccountLoginLog.class);
+
+            // The entry with the earlier login time is the previous login, whatever order the list
+            // held. Equal times fall back to the list order, where the second entry is the older.
+            boolean firstIsEarlier = first.getLoginDateTime().compareTo(second.getLoginDateTime()) < 0;
+
+            return firstIsEarlier ? first : second; // 上次登录记录
 
         } catch (IOException e) {
             // A JSON parse failure is only printed, and the method returns null.
